Full-screen screens hide the system bars only once. If the system brings the bars back by clearing the hide flags, for example while a dialog has focus, nothing hides them again and they stay on screen. The content is also not laid out behind the bars, so it can shift when they come and go. Finally, nothing can bring the bars back on purpose, for example when leaving full-screen playback. Hidden bars should come back hidden on their own, the content should stay laid out at full size, and callers need a `showSystemBars(Activity)` call that restores the bars.

Today `hideBottomNavigationBar` builds one combination of flags: hide navigation, fullscreen and immersive sticky. It sets that combination on the activity's decor view once, then makes the decor view's background transparent. It does nothing more after that. I know that `BaseActivity` calls it with `this`, so every screen derived from that base depends on this one call to look full-screen.

The weakness is that a single call to `setSystemUiVisibility` is a request the system is free to undo. The sticky flag covers the swipe case. A swipe shows the bars for a moment and they hide again without the view's flags changing. But there are other cases, probably most often when another window such as a dialog takes focus, where the system really clears the hide navigation and fullscreen bits. The helper keeps nothing and listens for nothing, so those bits stay cleared until someone calls the helper again. Going by the base class, that is probably only when a screen is set up.

There is also a layout problem. The combination has none of the layout flags, so whenever the hide bits flip the content area itself changes size. And there is no counterpart at all. A screen that wants to leave full-screen mode has to know the right flags to clear, which pulls this file's job out into its callers.

I want the flags in one place, so I am lifting them into class constants. The layout part is layout stable, layout hide navigation and layout fullscreen. The full immersive set is that part plus the three flags used today. With the layout flags the content is laid out as though the bars were always hidden. When the bars do show, they overlay the content instead of pushing it around. This is the one change every caller will notice: the content may now sit under the bars whenever they are visible. On screens that keep the bars hidden, the visible area is the full screen either way.

To keep the bars hidden, the helper now sets an `OnSystemUiVisibilityChangeListener` on the decor view. I considered putting the flags back inside the callback at once. But while a dialog still holds focus, the system would probably clear them again straight away, and the two would fight in a tight loop. So the callback only reacts when the reported visibility lacks hide navigation. It removes any pending rehide and posts a new one after `REHIDE_DELAY_MS`, set to 1000. If the other window is still there when the rehide runs, the worst case is one retry a second until it goes away, and that is harmless. The other place the code suggests is `onWindowFocusChanged` in the base class. That belongs to another file and would cover only focus changes, so I keep the whole mechanism here, where the flags are already defined.

The posted runnable has to be harmless once the caller has asked for the bars back. It holds no state, so it checks the view itself. It only reapplies the flags if layout hide navigation is still among the decor view's flags. As far as I can tell, the system clears only the hide bits and leaves the layout bits alone, so after a system clear the check passes. That is probably how the platform behaves, and it still has to be checked on a device. `showSystemBars` sets the visibility to `SYSTEM_UI_FLAG_VISIBLE`, which clears every bit including the layout ones, so a pending runnable then does nothing. `showSystemBars` also drops the listener first, so making the bars visible does not arm another rehide. It leaves the background colour alone. It cannot know the colour from before, and transparent is harmless with the bars shown.

Take the first example: a screen hidden through `BaseActivity` that opens a dialog which clears the hide bits. Under the present lines the bars appear and stay, even after the dialog closes. Under the new lines the listener sees visibility without hide navigation and posts the rehide. One second later the runnable finds the layout flag still set and applies the immersive set again. That setting triggers the listener once more, now with hide navigation present, so nothing further is posted.

Now the second example: a caller invokes `showSystemBars` while a rehide is pending. The listener is gone, the flags are all cleared, and when the runnable fires its check on layout hide navigation fails, so the bars stay visible as asked. If the same caller later calls `hideBottomNavigationBar` again, it gets a fresh runnable and a fresh listener. A stale runnable from an earlier call may still run, but at worst it applies the same flags that are already set.

Calling `hideBottomNavigationBar` repeatedly, as a base class probably does on each new screen, replaces the listener each time. Only one listener is ever active per decor view. The class comment says nothing is kept between calls. That is still true of the class, but the hiding helper now leaves a listener on the view, so I am rewording the header to say so and to mention the new counterpart. The existing comment on immersive sticky stays accurate. Nothing about the intent helpers changes.

A device test should pin down four things. After `hideBottomNavigationBar` the decor view reports the full immersive set. After the hide bits are cleared while the layout bits remain, the set comes back within about a second. After `showSystemBars` the view reports zero flags, and it still reports zero after the delay has passed. Repeated hide calls should leave exactly one working listener.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build an Intent and start a screen. Each call builds a fresh Intent and
  * nothing is kept between calls. The target is an in-app class, another package's launch entry, or
- * a class with one extra attached. One further helper hides the system bars on an activity's
- * window.
+ * a class with one extra attached. Two further helpers hide the system bars on an activity's
+ * window and keep them hidden, or show them again; the hiding one leaves a listener on that
+ * window's decor view.
  */
 package com.solvetia.ai.iplay.util;
 
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class ActivityUtils {
+
+    // Layout flags keep the content laid out as if the bars were hidden, so it does not move when
+    // the bars appear or disappear.
+    private static final int IMMERSIVE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    private static final int IMMERSIVE_FLAGS = IMMERSIVE_LAYOUT_FLAGS
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // How long to wait before hiding the bars again after the system has cleared the hide flags.
+    private static final long REHIDE_DELAY_MS = 1000;
 
     public static void startActivity(Activity activity, Class cls) {
         Intent intent=new Intent();
@@ -81,10 +95,39 @@
     public static void hideBottomNavigationBar(Activity act){
         // IMMERSIVE_STICKY lets a swipe show the bars only briefly before they hide again. Without
         // it, the first touch would bring the navigation bar back and it would stay.
-        int uiOptions=View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        final View decorView = act.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        decorView.setBackgroundColor(Color.TRANSPARENT);
+        // The system clears the hide flags by itself in some cases, for example while another
+        // window such as a dialog has focus. A swipe under IMMERSIVE_STICKY does not reach the
+        // listener, so it only fires when the flags are really gone. Hiding again after a delay
+        // rather than at once gives the other window time to go away instead of fighting it.
+        final Runnable rehide = new Runnable() {
+            @Override
+            public void run() {
+                // showSystemBars clears the layout flags too, so a pending rehide after it does
+                // nothing.
+                if ((decorView.getSystemUiVisibility()
+                        & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0) {
+                    decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                }
+            }
+        };
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    decorView.removeCallbacks(rehide);
+                    decorView.postDelayed(rehide, REHIDE_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    public static void showSystemBars(Activity act){
         View decorView = act.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(uiOptions);
-        decorView.setBackgroundColor(Color.TRANSPARENT);
+        // Drop the listener first, so that showing the bars does not schedule hiding them again.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 }
